None of the three group-game requests (list a page, add a game, delete a game) ever finishes its stream. The subscriber gets the reply, but onComplete never follows, so callers cannot chain one request after another or wait for the end. The code that forwards and judges a reply is also written out three times, so a rule fixed in one place can be missed in the others.

Each accepted reply should be delivered and then complete the stream, with reply handling kept in one place. Emitted values, rejection rules, exception texts and log output must stay as they are.

Each method in this model wraps one network request in Observable.create. The callback given to sendRequest does a single thing, emitter.onNext(response), and the comment in the list method says outright that it never completes the stream. The add and delete methods have the same callback body without the comment. So a subscriber to any of the three sees a value or an error, and after a value it sees nothing further.

That is wrong for what these calls are. Adding a game is one question with one answer, and once the answer arrives there is nothing left to wait for. Without onComplete, operators that depend on the end of a source stall: concatMap over several game ids would send the first add and never move on to the second, and toList would never emit. The chain also stays subscribed after its work is done, until somebody disposes it.

The second weakness is what makes the first tedious to fix. The callback exists three times, and so does the test that decides whether a reply is accepted: a nonzero transport errorCode, a null resp, or a nonzero server code means rejection. The copies differ only in the response type and in redundant casts. If I added onComplete to each callback I would have three more lines to keep in step, so I want the ending of the stream and the acceptance rule to live in one place each.

I start with the callback. A private static replyTo takes the emitter and returns a NetCallback that calls onNext and then onComplete. Each method still builds its own request and still calls sendRequest itself. I leave the send in the methods deliberately: the builders are different types, and a shared sender would have to name a common parameter type for the built message, which nothing in these lines tells me. Passing req.build() exactly as today avoids the question.

Next comes the check. requireAccepted takes the reply and two small functions that read the server code and the server message from it. I need the functions because the three body types each have getErrorCode and getErrorMessage, but I have no evidence that they share an interface declaring them. The order of the tests matters: the transport code first, then the null body, and only then the function that dereferences resp. The short-circuit || keeps a missing body from turning into a NullPointerException, just as it does now.

For the generics I bound the type parameter as R extends Response<?> instead of writing Response<T> with a free T. If Response puts a bound of its own on its parameter, an unbounded T would not compile, while the wildcard form is fine either way. The callback receives a raw Response, so replyTo needs one unchecked cast to R and a SuppressWarnings for it. The present callbacks already make the same unchecked conversion silently when they hand the raw value to a typed emitter.

One alternative is to leave the callbacks alone and put take(1) on each chain. That also completes after the first value, but it says "ignore the rest" when the truth is "there is no rest", and it would have to be repeated in every method. Another is to return Single, which models one answer best, but that changes the return types that the contract declares and that the presenter subscribes to with an Observer, so it is not something to do from this class alone.

Take an accepted add: transport errorCode 0 and an AddGameResp whose code is 0. Today the subscriber gets onNext with an empty string and then silence. With the new callback the reply goes through observeOn and map as before, the subscriber gets the same empty string, and onComplete follows. observeOn preserves order, so completion cannot overtake the value even though both are signalled back to back in the callback.

Now take a rejected delete: transport errorCode 0 and a DeleteGameResp whose code is 7. Today the check logs the reply and throws an IllegalStateException whose message is "response: " plus the reply's toString, and map turns that into onError. The new check throws the same type with the same text. The onComplete that the callback sends afterwards never reaches the subscriber, because map has already terminated the chain with the error. Success and failure therefore still exclude each other.

Two odd inputs deserve a look. If the callback is ever given a null Response, RxJava's emitter answers onNext(null) with an onError and disposes itself, so the onComplete that follows does nothing and the outcome is still an error. If the callback fires twice for one request, the second reply is now dropped, whereas today a second accepted reply would produce a second value. I believe one request gets one reply, but how NettyEndpoint treats late or repeated replies still has to be checked.

The behaviour callers will notice is the completion signal. The presenter subscribes to addGroupGame and deleteGroupGame with an Observer<String> after composing RxTransformer.io2Main, so its onComplete will start to run after a successful add or delete. Signatures and emitted values do not move, so that code compiles unchanged. What its onComplete does should be looked over; most likely it is empty or harmless, since so far nothing has triggered it through this model.

Logging stays where it is. Add and delete write the serialized reply through LogUtils.e before the check, and the list method does not, so that line remains in the two methods and does not move into the shared check. The Log.e on rejection and the two Log.d lines on acceptance go into requireAccepted with the same tag and the same prefixes. The list method's anonymous Function becomes a lambda like the other two, since its only remaining work is to check the reply and return getGamesList.

Several comments would become false if left alone. The class header describes forwarding with onNext and checking in map without any completion, the list callback's comment says the stream never completes, and the add method's example talks about an else branch that will no longer exist. The delete method's remark about a ClassCastException still holds in substance: the generic field read makes the compiler insert a cast to DeleteGameResp, so a body of the wrong type still fails inside map and still arrives as onError. I only reword it, because the explicit cast disappears.

A test should pin the ending for all three methods: an accepted reply gives exactly one value followed by completion, and a rejected one gives an IllegalStateException and no completion. The three causes of rejection deserve a case each, with the null body confirming that neither reader function runs. A last case should chain two adds with concatMap and require that the second request goes out after the first reply, because that is what is impossible today. The endpoint is reached through a static getInstance, so such tests probably need a way to stand in for it, along with replaced io and main-thread schedulers.

@@ -1,10 +1,11 @@
 /*
  * Sends a group's game-list, add-game and delete-game requests through the shared NettyEndpoint
  * and exposes each reply as an RxJava Observable. Each method builds its request on an io thread
- * inside Observable.create, forwards the callback's reply with onNext, switches to the Android
- * main thread, and checks the reply in map. A rejected reply becomes an IllegalStateException that
- * reaches the subscriber as onError. An accepted one becomes the game list or an empty string, and
- * subscribing again sends a new request.
+ * inside Observable.create and answers it through replyTo, which forwards the reply and then
+ * completes the stream. After the switch to the Android main thread, map checks the reply with
+ * requireAccepted. A rejected reply becomes an IllegalStateException that reaches the subscriber
+ * as onError. An accepted one becomes the game list or an empty string, followed by onComplete,
+ * and subscribing again sends a new request.
  */
 package com.branerio.aifun.ui.chat.game.list.model;
 
@@ -35,6 +36,37 @@
     private static final String TAG = "GameListModel";
 
     /**
+     * Builds the callback for one request: it passes the reply to the emitter and then completes
+     * the stream, because a request has a single reply. Should the callback run again, the emitter
+     * is already finished and ignores it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <R extends Response<?>> NetCallback replyTo(ObservableEmitter<R> emitter) {
+        return new NetCallback() {
+            @Override
+            public void callback(Response response) {
+                emitter.onNext((R) response);
+                emitter.onComplete();
+            }
+        };
+    }
+
+    /**
+     * Throws an IllegalStateException when the reply has a nonzero transport code, no body or a
+     * nonzero server code. The two functions read the server code and message from the body; they
+     * are only called once resp is known to be non-null.
+     */
+    private static <R extends Response<?>> void requireAccepted(R response, Function<R, Integer> errorCode, Function<R, String> errorMessage) throws Throwable {
+        if (response.errorCode != 0 || response.resp == null || errorCode.apply(response) != 0) {
+            Log.e(TAG, "response: " + response.toString());
+            throw new IllegalStateException("response: " + response.toString());
+        }
+
+        Log.d(TAG, "errCode: " + errorCode.apply(response));
+        Log.d(TAG, "errMsg: " + errorMessage.apply(response));
+    }
+
+    /**
      * Fetches one page of a group's games for the given user; index and pageSize go into the
      * request as given, with no range check, and the call emits that page's GameBrief list.
      */
@@ -52,39 +84,16 @@
                         req.setPageIndex(index);
                         req.setPageSize(pageSize);
 
-                        // This callback is the stream's only source of values: it forwards each
-                        // reply with onNext and never completes the stream.
-                        NettyEndpoint.getInstance().sendRequest(req.build(), new NetCallback() {
-                            @Override
-                            public void callback(Response response) {
-                                emitter.onNext(response);
-                            }
-                        });
+                        // The callback is the stream's only source of values: it emits the reply
+                        // and then completes the stream.
+                        NettyEndpoint.getInstance().sendRequest(req.build(), replyTo(emitter));
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<Response<SGAifunGameRpc.GetGroupGameListResp>, List<SGAifunGameRpc.GameBrief>>() {
-                    // apply runs on the Android main thread because of the observeOn before this
-                    // map; the short-circuit || tests resp for null before getErrorCode() reads
-                    // it.
-                    @Override
-                    public List<SGAifunGameRpc.GameBrief> apply(Response<SGAifunGameRpc.GetGroupGameListResp> response) throws Throwable {
-                        // The failure case is a nonzero transport code, a missing body or a
-                        // nonzero server code. It is logged and delivered to the subscriber as
-                        // onError.
-                        if (response.errorCode != 0 || response.resp == null || response.resp.getErrorCode() != 0) {
-                            Log.e(TAG, "response: " + response.toString());
-                            throw new IllegalStateException("response: " + response.toString());
-                        } else {
-                            int errCode = response.getResp().getErrorCode();
-                            String errMsg = response.getResp().getErrorMessage();
-                            Log.d(TAG, "errCode: " + errCode);
-                            Log.d(TAG, "errMsg: " + errMsg);
-                        }
-
-                        // resp is non-null here; failures were raised above as onError.
-                        return response.getResp().getGamesList();
-                    }
+                .map(response -> {
+                    requireAccepted(response, reply -> reply.resp.getErrorCode(), reply -> reply.resp.getErrorMessage());
+                    // resp is non-null here; failures were raised above as onError.
+                    return response.getResp().getGamesList();
                 });
     }
 
@@ -100,12 +109,7 @@
                         req.setGroupId(groupId);
                         req.setGameId(gameId);
 
-                        NettyEndpoint.getInstance().sendRequest(req.build(), new NetCallback() {
-                            @Override
-                            public void callback(Response response) {
-                                emitter.onNext(response);
-                            }
-                        });
+                        NettyEndpoint.getInstance().sendRequest(req.build(), replyTo(emitter));
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,18 +117,9 @@
                     // Serializes the full reply with a fresh Gson and logs it at error level
                     // before the check, so successful replies are logged at error level too.
                     LogUtils.e(new Gson().toJson(response));
-                    // Example: transport errorCode 0 and an AddGameResp with error code 0 make all
-                    // three tests false, so the else branch runs and an empty string is emitted.
-                    if (response.errorCode != 0 || response.resp == null || ((SGAifunGameRpc.AddGameResp)response.resp).getErrorCode() != 0) {
-                        Log.e(TAG, "response: " + response.toString());
-                        throw new IllegalStateException("response: " + response.toString());
-                    } else {
-                        int errCode = ((SGAifunGameRpc.AddGameResp)response.getResp()).getErrorCode();
-                        String errMsg = ((SGAifunGameRpc.AddGameResp)response.getResp()).getErrorMessage();
-                        Log.d(TAG, "errCode: " + errCode);
-                        Log.d(TAG, "errMsg: " + errMsg);
-
-                    }
+                    // Example: transport errorCode 0 and an AddGameResp with error code 0 pass the
+                    // check, so an empty string is emitted and the stream completes.
+                    requireAccepted(response, reply -> reply.resp.getErrorCode(), reply -> reply.resp.getErrorMessage());
                     // An empty string on success; failures are delivered as onError.
                     return "";
                 });
@@ -143,32 +138,17 @@
                         req.setGroupId(groupId);
                         req.setGameId(gameId);
 
-                        NettyEndpoint.getInstance().sendRequest(req.build(), new NetCallback() {
-                            @Override
-                            public void callback(Response response) {
-                                emitter.onNext(response);
-                            }
-                        });
+                        NettyEndpoint.getInstance().sendRequest(req.build(), replyTo(emitter));
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(response -> {
                     LogUtils.e(new Gson().toJson(response));
-                    // The cast assumes the reply body is a DeleteGameResp; a ClassCastException
-                    // here would also reach the subscriber as onError, since map catches what its
-                    // function throws.
-                    if (response.errorCode != 0 || response.resp == null || ((SGAifunGameRpc.DeleteGameResp)response.resp).getErrorCode() != 0) {
-                        Log.e(TAG, "response: " + response.toString());
-                        throw new IllegalStateException("response: " + response.toString());
-                    } else {
-                        // Only the code and message are read; the rest of the DeleteGameResp is
-                        // dropped and the subscriber gets an empty string.
-                        int errCode = ((SGAifunGameRpc.DeleteGameResp)response.getResp()).getErrorCode();
-                        String errMsg = ((SGAifunGameRpc.DeleteGameResp)response.getResp()).getErrorMessage();
-                        Log.d(TAG, "errCode: " + errCode);
-                        Log.d(TAG, "errMsg: " + errMsg);
-
-                    }
+                    // Only the code and message are read; the rest of the DeleteGameResp is
+                    // dropped. A body of another type raises a ClassCastException here, which also
+                    // reaches the subscriber as onError, since map catches what its function
+                    // throws.
+                    requireAccepted(response, reply -> reply.resp.getErrorCode(), reply -> reply.resp.getErrorMessage());
                     // An empty string on success; failures are delivered as onError.
                     return "";
                 });
